A ResourceFactory can only be filled from JSON when it is constructed. To load a further page, or to refresh the list from a new response, a caller has to build a throwaway factory, passing the class again, and then splice it in with append, prepend or addAll. When addAll is given a bad position, the cached instances have already been updated before the index fails.

Factories should accept more JSON directly, in the constructor's shape:
- `appendJSON` adds at the end.
- `prependJSON` adds at the front.
- `insertJSON` adds at a given position.
- `replaceWithJSON` replaces the whole list.

Each should return how many elements it parsed. A parse failure should leave the list untouched. A bad position should be rejected before any cached instance changes.

Today the constructor that takes a JSONObject does all the parsing inline. It reads an optional data array. When there is none, it hands the object itself to instance once. Otherwise it walks the array and hands each element to instance. instance resolves the uri against the static weak cache, creates an instance of type if needed, calls update with the data field and then appends straight to myResources. Any non-ParsingException is logged with the uri and the indented text of the failing object and wrapped in a ParsingException.

Because instance writes directly into myResources, this logic is tied to an empty list being filled in order. Nothing else in the class can reuse it.

Apart from adding or removing single elements, the rest of the class only splices whole factories together. As far as I can tell, callers of the program work exactly that way. Operations build a factory from a response, and the UI then calls append, prepend or addAll(1, ...) with it, or clears a list and prepends a fresh one.

That works, but every merge of new JSON needs a second factory built with the Class object again. The order of operations is also wrong in one case. With addAll(location, other), the other factory is parsed first, so cached instances have already been updated or created. Only after that does ArrayList.addAll reject a bad location with IndexOutOfBoundsException.

I want the factory to take JSON in the constructor's shape at the front, at the end, at a position, or as a replacement for its whole list. Each way should report how many elements it added.

The core move is to split parsing from insertion. instance stops touching myResources and returns the resolved element instead. It returns null for a null object, matching the null entry the constructor adds today, and otherwise returns the cast resource.

A new private parse method holds the former constructor body. It collects the elements into a fresh ArrayList and returns it. It keeps the same data-array detection, the same jsonObject tracking for the log lines, the same rethrow of ParsingException and the same wrapping of everything else.

The constructor then becomes the assignment of type plus myResources.addAll(parse(startingResources)). Its observable behaviour is identical. A null argument still yields one null entry, so get(0) still returns null for the UserSession and GetUser style callers. An object without a data array is still one element, and exceptions come out the same way.

Parsing into a side list has a useful consequence for the new public methods: they become atomic with respect to this factory's own list. If the third element of a page lacks a uri, getString throws inside instance and parse wraps it. myResources has not been touched, so the list is exactly what it was before the call.

The atomicity does not extend to the shared cache, and I do not want to pretend it does. Elements resolved before the failure have already had update called on them in place. Any new instances they needed were already put into the static map. Undoing those updates would mean snapshotting resource state, which Resource gives me no way to do. The private parse method's comment states this plainly. A fresh instance from a failed parse is referenced only by the discarded side list, so the weak cache lets it be collected like any other unreferenced instance.

For insertion I considered overloading the existing names, for example append(JSONObject) next to append(ResourceFactory). Java would resolve the typed calls fine, but a null literal argument would become ambiguous. It would also be easy to misread which overload runs. Separate names ending in JSON keep the existing append, prepend and addAll exactly as they are, so every current caller compiles and behaves as today.

insertJSON(location, json) is the general one. prependJSON passes 0, and appendJSON passes myResources.size(), evaluated before parsing; parse never modifies myResources, so that value is still correct when addAll runs. All three return parsed.size(), the count of elements inserted. That is more useful to a paging caller than the boolean ArrayList.addAll gives back.

insertJSON checks the location before parsing. Anything below 0 or above myResources.size() throws IndexOutOfBoundsException with the location and the valid range in the message. No cached instance is updated or created in that case, which fixes the ordering problem of the factory-then-addAll route. A location equal to the size is allowed and means the end, as with ArrayList.

replaceWithJSON covers the refresh pattern of clearing a list and prepending a new response. It parses first and only then clears and refills myResources, so a failing response leaves the old contents on screen instead of an empty list. It returns the new size.

For null, every new method follows the constructor's rules rather than inventing a second convention. appendJSON(null) adds one null entry and returns 1. I document that in the insertJSON comment. A caller that wants "nothing" for a missing page should not call the method.

Duplicates are not filtered, again matching append. Suppose the list holds [A], where A came from uri "a". Calling appendJSON with {"data":[{"uri":"b","data":{...}},{"uri":"a","data":{...}}]} gives [A, B, A]. It returns 2, and A is updated in place with the second object's data. Today, getting the same result means building a factory from that object and calling append, and the outcome is the same list. The new call just does it in one step.

A second example is the failure path. Take the same list [A] and call insertJSON(2, anything). Today's equivalent parses anything, creating or updating cached entries, and then throws from ArrayList.addAll. The new method throws immediately, and ResourceFactory.contains for a previously unseen uri in that JSON stays false.

The header comment at the top of the file has to change, because it describes construction as the only way JSON enters a factory. The new wording mentions merging further JSON at the front, the end, a position or in place of the whole list. The constructor's own comment stays true, since the behaviour it lists moved into parse unchanged. The comment inside instance about cached instances being updated in place is still accurate. The getString and newInstance comments also still hold, because those exceptions still reach the same wrapping, now in parse.

Tests should pin down several things:
- The constructor still yields [null] for a null argument and one element for an object without data.
- appendJSON, prependJSON and insertJSON place elements in JSON order at the right spot and return the parsed count.
- A page with a uri-less element throws ParsingException and leaves size() and the elements unchanged.
- insertJSON with -1 or size()+1 throws IndexOutOfBoundsException without creating a cache entry.
- replaceWithJSON keeps the old list when parsing fails and returns the new size when it succeeds.

@@ -1,10 +1,11 @@
 /*
  * Builds and holds an ordered list of Resource objects from JSON, sharing instances across all
  * factories through a static cache keyed by each object's uri. The constructor takes a single
- * object or an object with a data array. Each object's uri selects a cached instance or a new one
- * of the given class, and that instance's update gets the object's data field. The cache holds
- * instances weakly, so one stays shared only while something still references it; the list methods
- * edit only this factory's own list.
+ * object or an object with a data array, and further JSON in the same shape can later be merged
+ * at the front, the end, a given position, or in place of the whole list. Each object's uri selects
+ * a cached instance or a new one of the given class, and that instance's update gets the object's
+ * data field. The cache holds instances weakly, so one stays shared only while something still
+ * references it; the list methods edit only this factory's own list.
  */
 package com.peldelix.sdk.resource;
 
@@ -40,18 +41,27 @@
      */
     public ResourceFactory(Class<X> type, JSONObject startingResources) throws ParsingException {
         this.type = type;
-
-        JSONArray data = startingResources == null ? null : startingResources.optJSONArray("data");
-        JSONObject jsonObject = startingResources;
+        myResources.addAll(parse(startingResources));
+    }
+
+    /**
+     * Turns JSON in the constructor's shape into a new list of elements without touching this
+     * factory's own list, so a failure part way leaves the list as it was. Cached instances met
+     * before the failure have still been updated in place.
+     */
+    private ArrayList<X> parse(JSONObject json) throws ParsingException {
+        ArrayList<X> parsed = new ArrayList<X>();
+        JSONArray data = json == null ? null : json.optJSONArray("data");
+        JSONObject jsonObject = json;
         try {
             if(data == null) {
-                instance(jsonObject);
+                parsed.add(instance(jsonObject));
             }
             else {
                 int size = data.length();
                 for(int i=0; i<size; i++) {
                     jsonObject = data.getJSONObject(i);
-                    instance(jsonObject);
+                    parsed.add(instance(jsonObject));
                 }
             }
         }
@@ -67,6 +77,7 @@
             catch(Exception ex2) {}
             throw new ParsingException(ex);
         }
+        return parsed;
     }
 
     /**
@@ -78,9 +89,9 @@
         return ref!=null && ref.get()!=null;
     }
 
-    private void instance(JSONObject jsonObject) throws Exception {
+    private X instance(JSONObject jsonObject) throws Exception {
         if(jsonObject == null) {
-            myResources.add(null);
+            return null;
         }
         else {
             // getString throws when uri is missing, which the constructor wraps in
@@ -105,7 +116,7 @@
             // a missing data field passes null, which on a fresh instance changes nothing.
             resource.update(jsonObject.optJSONObject("data"));
 
-            myResources.add((X) resource);
+            return (X) resource;
         }
     }
 
@@ -139,6 +150,29 @@
         return myResources.addAll(resources.myResources);
     }
 
+    /**
+     * Parses JSON in the constructor's shape and inserts its elements at location, in the order
+     * they appear, returning how many were inserted. The location is checked before any parsing,
+     * so an out-of-range location throws IndexOutOfBoundsException without updating any cached
+     * instance. A null argument inserts a single null entry, as in the constructor.
+     */
+    public int insertJSON(int location, JSONObject json) throws ParsingException {
+        if(location < 0 || location > myResources.size()) {
+            throw new IndexOutOfBoundsException("location " + location + " outside 0.." + myResources.size());
+        }
+        ArrayList<X> parsed = parse(json);
+        myResources.addAll(location, parsed);
+        return parsed.size();
+    }
+
+    public int prependJSON(JSONObject json) throws ParsingException {
+        return insertJSON(0, json);
+    }
+
+    public int appendJSON(JSONObject json) throws ParsingException {
+        return insertJSON(myResources.size(), json);
+    }
+
     public boolean remove(X resource) {
         return myResources.remove(resource);
     }
@@ -149,6 +183,17 @@
 
     public void clear() {
         myResources.clear();
+    }
+
+    /**
+     * Replaces the whole list with the elements parsed from json. Parsing happens first, so when it
+     * fails the current list stays as it was; returns the new size.
+     */
+    public int replaceWithJSON(JSONObject json) throws ParsingException {
+        ArrayList<X> parsed = parse(json);
+        myResources.clear();
+        myResources.addAll(parsed);
+        return myResources.size();
     }
 
     public void reverse() {
